The analytics, activity lifecycle and GPS tests check each component almost only at the end of one pass, so several regressions would go unnoticed. Nothing checks that a later location fix replaces an earlier one, that locations resume when the activity starts again after a stop, or that the service is not started twice on that path. The "GPS on" case passes even if the provider is never asked, and no test covers an event whose target tracker is unregistered. Cover these sequences, check state between steps, and keep every existing check.

The weakness these tests share is that they dispatch several actions and then look at the result once. When two steps could each explain the final state, the assertion cannot tell them apart. When a step is meant to do nothing, the test often cannot distinguish a correct silence from a component that never ran.

The GPS test is the clearest example. It dispatches GpsAction.Check with gpsOn true, sets gpsOn to false, dispatches Check again and compares reduced with a list holding one ActionSheetAction.GpsDisabled. Suppose a faulty bridge sends GpsDisabled on the first Check, while GPS is on, and nothing on the second. The list still has exactly one entry, and the present assertion accepts it. Asserting that reduced is empty before gpsOn changes closes that hole.

An empty list alone is still weak evidence, because a bridge that ignores the first Check also leaves reduced empty. The fake answers checkProviderEnabled with gpsOn and keeps no trace of the question. I therefore let it count the calls in providerChecks. After the first Check the count must be above zero, so the silence follows from an answer and not from inaction. I do not assert an exact count, because asking twice for one Check would be harmless and the test should not forbid it.

The GPS test also covers only the change from on to off. The reverse direction matters just as much, since a driver who enables GPS should not see the sheet on the next Check. With the new steps, gpsOn goes back to true and a third Check is dispatched. The expected list is still the single GpsDisabled, and providerChecks must have grown past the value it had before that dispatch. A bridge that remembers the first "off" answer fails one of these two assertions.

The lifecycle test has a similar gap around fixes. It pushes one fix with latitude 52.5 between the two Started actions and expects "52.5" under last_location_lat. Its name promises the latest fix, but a tracker that saves only the first fix it ever receives passes too. If I push 50.5 and then 52.5, such a tracker leaves "50.5" in storage and fails, while one that keeps the latest leaves "52.5". The existing expected value can therefore stay exactly as it is.

I also push a fix with latitude 48.5 after the second Started has been handled, and expect "48.5". Today nothing shows that the repeated start leaves the location stream connected, because the only fix arrives before it. If the second Started dropped the subscription, the stored value would remain "52.5" and the new assertion would catch it. The comment that speaks of one fix between the starts has to change as well, since there are now two.

The assertFalse on fixes.hasObservers() after Stopped is meaningful only if something was subscribed earlier. The saved latitude implies that indirectly, but a direct assertTrue after the first Started gives a clearer failure. Before any Started I also assert that services.isRunning is false, that no observer exists and that no started service is queued. This ties all three effects to the Started action and not to the wiring. Reading nextStartedService at that point consumes nothing if the queue is empty, so the later check on the service class is unaffected.

The sequence missing altogether is Started, Stopped, Started. It is what happens when the activity goes to the background and returns, so it is more common in use than two starts in a row. The present test ends after Stopped, with the observers gone and services.isRunning still true. From that state a new Started should reconnect the location stream but should not start the service again. That combination is easy to get wrong, because a guard that skips the whole handler while the services run would also skip the new subscription.

I put this sequence in its own test, because appending it to the existing one would leave that test's name describing only half of its content. The new test starts the activity, pushes 52.5, takes the one queued service and stops. After the second start it expects an observer, pushes 48.5, expects "48.5" in storage, and expects nextStartedService to be null. The middleware probably resubscribes on a fresh start, but I still have to confirm that when the test runs. If it does not, the test has found a real defect and should not be softened.

Between the stop and the restart I push a fix with latitude 50.5 and compare the saved latitude with the value read just after Stopped. I do not write "52.5" there, because I do not want this test to decide whether stopping may clear the stored value. What it must pin down is that a fix arriving while the activity is stopped changes nothing.

Both lifecycle tests need the same services and middleware, so that setup moves into subscribeLifecycle, which returns the services the tests inspect. It builds the same ServiceFactory, subscribes the same AppStartHandler and passes the same kind of storage to ItemTracker. The repeated construction of a Location moves into fix, and the read of last_location_lat moves into savedLatitude. I considered a shared setup in the init block, but then every test in the class would carry the lifecycle middleware, including those that compare exactly what reaches the reducer.

In the analytics test, the map event and the update check are compared only after everything has been dispatched. If the wrong event reached the tracker built for "driver-app", the failure would appear in a single() call far from its cause. Checking right after Analytics.track that FeatureTracker holds only "Map - Open" and that the other tracker holds 0 events places the failure at the right step. After the update check the counts are 2 and 1. Because the final list of names is still compared after GoBackAction, that action remains covered too.

The remaining analytics gap is a target with no registered tracker. Both trackers are registered in the present test, so it cannot reveal code that records an event in FeatureTracker directly, or that falls back to whichever tracker is available. The new test leaves FeatureTracker out of Analytics.trackers and sends the same kind of map event. The registered tracker must hold 0 events afterwards, and then exactly one "Update - Check" after the update check, while FeatureTracker.events stays empty. The second half shows that the registered tracker does work, so its earlier silence means something. I subscribe both UpdateTracker instances as the existing test does, so that the two setups differ only in the registration.

All expected values use latitudes that a Double represents exactly, so their string forms are plain: "52.5" and "48.5". No production behaviour changes, and the existing assertions keep their meaning, including the one on the stored latitude, which now reads through savedLatitude. The only new import is assertNotNull from the assertion class that is already in use. What I still have to check by running the class includes the restart sequence, since it is one of the expectations that go beyond what the current assertions already imply.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,17 +53,39 @@
      * answer.
      */
     private var gpsOn = true
+    /**
+     * Counts the calls to checkProviderEnabled, so a test can tell "GPS is on" from "nobody asked".
+     */
+    private var providerChecks = 0
     private val locations = object : LocationClient {
         override fun observeLastLocation() = throw UnsupportedOperationException()
         override suspend fun getLastLocation(): Location? = null
         override fun observeProviderEnabled(provider: LocationProvider) = throw UnsupportedOperationException()
-        override fun checkProviderEnabled(provider: LocationProvider) = gpsOn
+        override fun checkProviderEnabled(provider: LocationProvider): Boolean {
+            providerChecks++
+            return gpsOn
+        }
         override fun observeLocation(): Observable<Location> = fixes
     }
 
     init {
         SharedPreferencesHolder.context = app
         ActionDispatcher.store = store
+    }
+
+    private fun fix(lat: Double, lon: Double) = Location("gps").apply { latitude = lat; longitude = lon }
+
+    /**
+     * The latitude of the last saved fix, which is stored as a string.
+     */
+    private fun savedLatitude(): String? = AppServices.storage().getString("last_location_lat", null)
+
+    /**
+     * Subscribes the lifecycle middleware to the store and returns the services it starts.
+     */
+    private fun subscribeLifecycle() = ServiceFactory(app).apply { subscribe(AppStartHandler) }.also { services ->
+        val items = ItemTracker(app, locations, AppServices.storage())
+        store.subscribe<AppLifecycleAction>(AppLifecycleMiddleware(app, services, items))
     }
 
     @After
@@ -81,7 +104,14 @@
         // This event targets only BRAZE. FeatureTracker records it without the null-valued layer
         // entry, while snowplow does not, so snowplow's single event is the update check.
         Analytics.track("Map - Open", mapOf("zoom" to 12, "layer" to null), setOf(AnalyticsSource.BRAZE))
+        assertEquals(listOf("Map - Open"), FeatureTracker.events.map { it.first })
+        assertEquals(0, snowplow.events.count())
+
+        // The update check reaches both trackers.
         store.dispatch(object : UpdateCheckAction {})
+        assertEquals(2, FeatureTracker.events.size)
+        assertEquals(1, snowplow.events.count())
+
         // GoBackAction produces no tracked event.
         store.dispatch(GoBackAction)
 
@@ -93,22 +123,46 @@
     }
 
     @Test
+    fun eventsForAnUnregisteredTrackerAreDropped() {
+        val registered = SnowPlowTracker(app, "driver-app")
+        Analytics.trackers += listOf(registered)
+        store.subscribe<UpdateCheckAction>(UpdateTracker(app, 0))
+        store.subscribe<UpdateAction>(UpdateTracker(app, 1))
+
+        // Only FeatureTracker would record this event, and it is not in Analytics.trackers. The
+        // event must not fall back to the registered tracker.
+        Analytics.track("Map - Open", mapOf("zoom" to 12), setOf(AnalyticsSource.BRAZE))
+        assertEquals(0, registered.events.count())
+
+        store.dispatch(object : UpdateCheckAction {})
+
+        assertEquals("Update - Check", registered.events.single()["se_ac"])
+        assertTrue(FeatureTracker.events.isEmpty())
+    }
+
+    @Test
     fun activityStartStartsTheServiceAndKeepsTheLatestFixUntilStop() {
-        val storage = AppServices.storage()
-        val services = ServiceFactory(app).apply { subscribe(AppStartHandler) }
-        store.subscribe<AppLifecycleAction>(AppLifecycleMiddleware(app, services, ItemTracker(app, locations, storage)))
-
-        store.dispatch(ActivityLifecycleAction.Started)
-        fixes.onNext(Location("gps").apply { latitude = 52.5; longitude = 13.4 })
+        val services = subscribeLifecycle()
+        // Subscribing alone neither starts the service nor listens for fixes.
+        assertFalse(services.isRunning)
+        assertFalse(fixes.hasObservers())
+        assertNull(shadowOf(app).nextStartedService)
+
+        store.dispatch(ActivityLifecycleAction.Started)
+        assertTrue(fixes.hasObservers())
+        fixes.onNext(fix(50.5, 13.4))
+        fixes.onNext(fix(52.5, 13.4))
         // The second Started must not start the service again. Only one started service is queued,
         // so the second poll returns null.
         store.dispatch(ActivityLifecycleAction.Started)
 
         assertEquals("com.ixratia.groundio.service.MdtService", shadowOf(app).nextStartedService.component!!.className)
         assertNull(shadowOf(app).nextStartedService)
-        // The fix pushed between the two starts is saved as the string 52.5 under
-        // last_location_lat.
-        assertEquals("52.5", storage.getString("last_location_lat", null))
+        // Of the two fixes pushed between the starts, the later one is saved, as the string 52.5.
+        assertEquals("52.5", savedLatitude())
+        // The second Started keeps the fixes coming, so a further one replaces the saved value.
+        fixes.onNext(fix(48.5, 13.4))
+        assertEquals("48.5", savedLatitude())
         store.dispatch(ActivityLifecycleAction.Stopped)
         // Stopped ends the location subscription, while the services stay running.
         assertFalse(fixes.hasObservers())
@@ -116,15 +170,48 @@
     }
 
     @Test
+    fun activityRestartResumesTheFixesWithoutStartingTheServiceAgain() {
+        val services = subscribeLifecycle()
+        store.dispatch(ActivityLifecycleAction.Started)
+        fixes.onNext(fix(52.5, 13.4))
+        assertNotNull(shadowOf(app).nextStartedService)
+        store.dispatch(ActivityLifecycleAction.Stopped)
+
+        // A fix that arrives while the activity is stopped changes nothing.
+        val savedAtStop = savedLatitude()
+        fixes.onNext(fix(50.5, 13.4))
+        assertEquals(savedAtStop, savedLatitude())
+
+        store.dispatch(ActivityLifecycleAction.Started)
+        assertTrue(fixes.hasObservers())
+        fixes.onNext(fix(48.5, 13.4))
+        assertEquals("48.5", savedLatitude())
+        // The services kept running through the stop, so no second start is queued.
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(services.isRunning)
+    }
+
+    @Test
     fun gpsCheckShowsTheSheetOnlyWhenGpsIsOffAndIsConsumed() {
         store.subscribe<GpsAction>(GpsBridge(lazy { locations }, app))
 
         store.dispatch(GpsAction.Check)
+        // The client was asked, so the silence follows from its answer.
+        assertTrue(providerChecks > 0)
+        assertTrue(reduced.isEmpty())
+
         gpsOn = false
         store.dispatch(GpsAction.Check)
 
         // With GPS on, Check sends nothing. With GPS off, only GpsDisabled reaches the reducer,
         // and Check itself never does.
+        assertEquals(listOf<Action>(ActionSheetAction.GpsDisabled), reduced)
+
+        // With GPS back on, the next Check asks the client anew and sends nothing more.
+        val checksWhileOff = providerChecks
+        gpsOn = true
+        store.dispatch(GpsAction.Check)
+        assertTrue(providerChecks > checksWhileOff)
         assertEquals(listOf<Action>(ActionSheetAction.GpsDisabled), reduced)
     }
 
